In the partition panel of the dialog, the rows of the table can only be deleted or reordered by clicking the small toolbar buttons above it. Nothing works from the keyboard or from a right click on a row, which makes arranging a longer list slow. Users should be able to right-click the table and get the same actions as the toolbar, with those that do not apply to the current selection greyed out. With the table focused, Delete should delete, and Alt+Up and Alt+Down should move the selected row. The toolbar must keep working as it does.

The panel wires its row actions to the tool items and to nothing else. Each of delete, up and down gets its own anonymous SelectionAdapter, and those adapters call templateTv.deleteSelectElement(), templateTv.upAndDown(true) and templateTv.upAndDown(false). The only way to reach these calls from this wiring is a mouse click on a tool item. Someone who has just selected a row has to leave it, aim at a small button, and come back for the next row.

The cause is mostly one of shape. Because each adapter is created inside the addSelectionListener call, there is no reference to it that a second trigger could use. So the first thing I want is for each of the three to have a name as a local variable. The tool item then gets the named listener, and a menu item can get the same object. The bodies of the three adapters stay as they are, so a toolbar click still forwards straight to the viewer.

The add action needs a little more care, since it belongs to the subclass. createAddListener returns null by default, and the tool item only receives a listener when there is one. For the menu I follow the same test but go one step further: with no listener there is no add entry at all. A menu entry that does nothing when chosen is worse than a missing one, and a menu is built to hold what applies. I extend the comment on the hook to say so, because a subclass author needs to know that null now has this second effect.

When a subclass does return a listener, the same instance serves both the tool item and the menu item. I pass along the one already obtained instead of calling the hook again, as a second call could build a second listener with its own state. The one difference a listener could notice is that the event's widget is a MenuItem when the menu is used. An add listener that casts the event source to ToolItem would fail there. That is unlikely for an add action, but the overriding code should be checked for it.

For greying out, the obvious alternative is to enable and disable the tool items themselves as the selection changes. I decide against it. PartitionDialog fills and selects through templateTv directly, with setElements and selectElement, and SWT does not send a selection event when the selection is set by code. Tool items driven by selection events would then go stale: after a programmatic select, delete could stay grey while a row is plainly highlighted. That would take away something that works today.

A context menu does not have this problem, because it has a natural moment to look at the table. The menuShown callback runs just before the menu appears, and there I read the selection and set the enabled state of the three entries. It does not matter how the selection came about, whether by click, by key or by code. No state has to be kept in step between two openings, and PartitionDialog needs no change.

The rules are small. Delete applies when getSelectionCount() is above zero. A move applies when there is a selected index and a neighbour on the side in question: index > 0 for up, index < getItemCount() - 1 for down. The check for a negative index has to come first. With three rows and nothing selected the index is -1, and -1 < 2 would otherwise offer a move down for no row.

Take a table of three rows with the first one selected. Today a click on up calls upAndDown(true) whatever the position, and the viewer has to sort out that there is nowhere to go. That click stays the same. In the menu, canMove(true) evaluates 0 > 0 and gives false, so up is grey, while canMove(false) evaluates 0 < 2 and gives true. With the last row selected the index is 2: up is offered because 2 > 0, and down is grey because 2 < 2 is false.

The keyboard goes through a key listener on the table. Popup menu items do not fire from an accelerator in SWT while the menu is closed, so setting one on the entries would not be enough, and the text after the tab in each label is only a hint for the user. The listener looks at the modifiers exactly: Delete counts only with none held, and the arrows only with Alt alone. Plain arrows keep navigating, and Shift or Ctrl combinations go to the table untouched. I choose Alt because Ctrl with an arrow already has a meaning in some native lists.

The keys need the same guards as the menu, since nothing greys out a key. Pressing Delete with an empty selection does nothing, and Alt+Up on the first row does nothing either. For the two move keys I set doit to false even when no move is possible, so that the native table does not treat the arrow as navigation and shift the highlight at the edge of the list. Sharing canDelete and canMove between the menu and the keys keeps the two from disagreeing.

Labels and icons come from the tool items: createMenuItem reads the tool tip text and the image of its source item. This avoids new message keys that would need translating, and an action keeps the same wording in both places. It does rely on each tool item having its tip and image set before the menu is built, which is why the menu is created at the end of the method, after all the listeners are attached. The entries run add, delete, up, down.

A few things about the viewer I cannot settle from this wiring. If the viewer installs its own menu on the table, setMenu replaces it, and if it already reacts to Delete, the key would act twice. Both are improbable but must be checked before this goes in. If the table allows several rows to be selected, getSelectionIndex gives a single one of them, and the move rules judge by that row alone, leaving the rest to upAndDown as the toolbar does. Repeated Alt+Down is also only useful if the selection follows the moved row, which it probably does.

Disabling the panel needs nothing extra from me. PartitionDialog calls setEnabled on the composite, and a control that is disabled receives neither key presses nor menu requests, provided the table is disabled along with the panel. As for lifetime, a menu set on a control is disposed with it, so I need no dispose listener and no field for the menu. The images are only borrowed from the tool items, and nothing new has to be released.

A test should build the composite in a shell and open the menu with SWT.Show for three rows: none selected, then the first, middle and last selected by code. It should check the enabled state of each entry, with the selection set by code on purpose, since that is the case that rules out the event-driven approach. It should also check that the add entry is absent with the default hook and present with an override. For the keys, it should send Alt+Up on the second row and see it move, and send Alt+Up on the first row and plain Delete with no selection and see the elements unchanged.

@@ -2,7 +2,9 @@
  * Builds a bordered panel with a title label, a toolbar of add, delete, up and down push items,
  * and a PartitionItemTableViewer table below them. The delete, up and down items forward clicks
  * straight to the table viewer's deleteSelectElement and upAndDown methods. The add item only gets
- * a listener when a subclass overrides createAddListener to return one. Enabling or disabling the
+ * a listener when a subclass overrides createAddListener to return one. The table's context menu
+ * offers the same actions, enabled according to the current selection, and the Delete, Alt+Up and
+ * Alt+Down keys run delete, up and down while the table has the focus. Enabling or disabling the
  * panel is passed on to the toolbar and the table, and the table is redrawn. The constructor sets
  * the grid layout before building the widgets, and the public templateTv field stays null until
  * createPartitionTemplateTable has run.
@@ -16,6 +18,10 @@
 import com.norrolix.tool.resource.image.Images;
 
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.KeyAdapter;
+import org.eclipse.swt.events.KeyEvent;
+import org.eclipse.swt.events.MenuAdapter;
+import org.eclipse.swt.events.MenuEvent;
 import org.eclipse.swt.events.SelectionAdapter;
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.events.SelectionListener;
@@ -23,6 +29,9 @@
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Label;
+import org.eclipse.swt.widgets.Menu;
+import org.eclipse.swt.widgets.MenuItem;
+import org.eclipse.swt.widgets.Table;
 import org.eclipse.swt.widgets.ToolBar;
 import org.eclipse.swt.widgets.ToolItem;
 
@@ -98,15 +107,17 @@
             addModelItem.addSelectionListener(addListener);
         }
 
-        deleteModelItem.addSelectionListener(new SelectionAdapter() {
+        // The listeners are named so that the tool items and the context menu can share them.
+        SelectionListener deleteListener = new SelectionAdapter() {
             @Override
             public void widgetSelected(SelectionEvent e) {
                 templateTv.deleteSelectElement();
             }
 
-        });
-
-        upModelItem.addSelectionListener(new SelectionAdapter() {
+        };
+        deleteModelItem.addSelectionListener(deleteListener);
+
+        SelectionListener upListener = new SelectionAdapter() {
 
             @Override
             public void widgetSelected(SelectionEvent e) {
@@ -115,21 +126,95 @@
                 templateTv.upAndDown(true);
             }
 
-        });
-
-        downModelItem.addSelectionListener(new SelectionAdapter() {
+        };
+        upModelItem.addSelectionListener(upListener);
+
+        SelectionListener downListener = new SelectionAdapter() {
 
             @Override
             public void widgetSelected(SelectionEvent e) {
                 templateTv.upAndDown(false);
             }
 
+        };
+        downModelItem.addSelectionListener(downListener);
+
+        createTableMenu(addListener, deleteListener, upListener, downListener);
+        addTableKeys();
+    }
+
+    private void createTableMenu(SelectionListener addListener, SelectionListener deleteListener,
+            SelectionListener upListener, SelectionListener downListener) {
+        Menu menu = new Menu(templateTv.getTable());
+        if (addListener != null) {
+            createMenuItem(menu, addModelItem, "", addListener);
+        }
+        final MenuItem deleteMenuItem = createMenuItem(menu, deleteModelItem, "\tDel", deleteListener);
+        final MenuItem upMenuItem = createMenuItem(menu, upModelItem, "\tAlt+Up", upListener);
+        final MenuItem downMenuItem = createMenuItem(menu, downModelItem, "\tAlt+Down", downListener);
+
+        // The state is read each time the menu opens, because a selection set by code sends no
+        // selection event.
+        menu.addMenuListener(new MenuAdapter() {
+            @Override
+            public void menuShown(MenuEvent e) {
+                deleteMenuItem.setEnabled(canDelete());
+                upMenuItem.setEnabled(canMove(true));
+                downMenuItem.setEnabled(canMove(false));
+            }
         });
-
+        templateTv.getTable().setMenu(menu);
     }
 
     /**
-     * Subclass hook for the add action; returning null leaves the add item without any listener.
+     * Takes label and image from the tool item; keyText is only a hint, see addTableKeys.
+     */
+    private MenuItem createMenuItem(Menu menu, ToolItem source, String keyText, SelectionListener listener) {
+        MenuItem item = new MenuItem(menu, SWT.PUSH);
+        item.setText(source.getToolTipText() + keyText);
+        item.setImage(source.getImage());
+        item.addSelectionListener(listener);
+        return item;
+    }
+
+    private void addTableKeys() {
+        templateTv.getTable().addKeyListener(new KeyAdapter() {
+            @Override
+            public void keyPressed(KeyEvent e) {
+                int modifiers = e.stateMask & SWT.MODIFIER_MASK;
+                if (modifiers == 0 && e.keyCode == SWT.DEL) {
+                    if (canDelete()) {
+                        templateTv.deleteSelectElement();
+                    }
+                } else if (modifiers == SWT.ALT
+                        && (e.keyCode == SWT.ARROW_UP || e.keyCode == SWT.ARROW_DOWN)) {
+                    // keeps the table from also using the arrow to change the selection
+                    e.doit = false;
+                    boolean up = e.keyCode == SWT.ARROW_UP;
+                    if (canMove(up)) {
+                        templateTv.upAndDown(up);
+                    }
+                }
+            }
+        });
+    }
+
+    private boolean canDelete() {
+        return templateTv.getTable().getSelectionCount() > 0;
+    }
+
+    private boolean canMove(boolean up) {
+        Table table = templateTv.getTable();
+        int index = table.getSelectionIndex();
+        if (index < 0) {
+            return false;
+        }
+        return up ? index > 0 : index < table.getItemCount() - 1;
+    }
+
+    /**
+     * Subclass hook for the add action; returning null leaves the add item without any listener
+     * and the context menu without an add entry.
      */
     protected SelectionListener createAddListener() {
         return null;
